The Nambu Pistol can only fire continuously while the use button is held. With a mastered skill there is no cooldown, so even a quick press can spend several bullets, and each magic one costs MP. Players need a single-shot rate that gives one bullet per press, in both physical and magic mode. Each sneak-click should still flip physical and magic, with the rate changing whenever it returns to physical, so four clicks come full circle. The tooltip should show the rate, and a sneak-click should confirm the new selection on screen. Existing pistols must stay automatic.

The pistol fires from onUseTick, which runs on every tick of a held use. For a player, the only things that hold a shot back there are the server check and the item cooldown. As long as the button is down and the cooldown is clear, another bullet leaves the barrel. Nothing in the method separates the first tick of a press from the fortieth, so the weapon is automatic by construction and the player has no say in it.

For an unmastered player this is tolerable, because the cooldown is 10 ticks for a physical shot and 60 for a magic one, and a short press usually yields one bullet. Once the skill is mastered, neither cooldown is applied and a bullet goes out on every tick. A press that lasts a quarter of a second is five ticks, hence five bullets. Magic shots also carry an MP cost, so the better the player gets, the harder it becomes to spend just one shot.

I want the rate to be a property of the individual pistol, next to the damage mode. The damage mode already lives in the custom data component under the magic key, and each pistol is its own stack, so a second boolean beside it is the natural home. A missing boolean reads as false. If I define the new value as single shot rather than as automatic, every pistol that already exists reads as automatic and behaves as it does now, with nothing to convert.

The control is the harder question. Sneak-click is already taken by the damage mode, and a sneaking swing is a poor second control, since the sneak-click branch itself calls swing and could set off both. I therefore keep one gesture and let it walk through four combinations: physical automatic, magic automatic, physical single, magic single, then round again. The rate flips only when the pistol leaves magic.

That order keeps a useful property: every sneak-click still switches between physical and magic, exactly as it does now. What changes is that two clicks no longer restore the starting state, because the second one lands on physical at the other rate. Four clicks do. This is a visible difference for anyone used to flicking back and forth, which is why the selection has to be announced and not only stored.

Take a pistol with no custom data. Under the present lines one sneak-click writes magic as true, and a second writes it as false. Under the new lines the first click gives the same result, with the rate still automatic. The second gives magic false and single shot true, the third magic true and single shot true, and the fourth sets both to false, which reads the same as the untouched pistol.

For the firing side I considered ending the use right after the shot. That looks simple, but a client whose button is still down probably starts a new use a few ticks later, so the pistol would turn into a slow automatic instead of a single-shot one. Leaving the use running and ignoring its later ticks avoids this, because the press itself stays the unit that is counted.

Another route is to record on the stack that the current press has already fired. It would need a write on every shot and a reset on release, and it could leave a stale marker behind if the use ends in some unusual way. The remaining time already says what I need. On the first tick of a use it should equal the full duration, and afterwards it is lower, so comparing timeLeft with getUseDuration is enough and stores nothing.

With numbers: the duration is 10000. A mastered player holds the button for five ticks, so timeLeft goes 10000, 9999, 9998, 9997, 9996. Today every one of those ticks passes the cooldown check and five bullets appear. At the single-shot rate only the 10000 tick passes the new condition and the other four return early, so one bullet appears. At the automatic rate the condition is false throughout and all five still fire.

The cooldown keeps its meaning. An unmastered player on single shot still gets the 10 or 60 ticks after a bullet, so hammering the button is no way round it. If the first tick of a press falls inside a cooldown, that press yields nothing at the single-shot rate, since later ticks are ignored. The game probably refuses to start a use while the item is cooling down, so this should be rare, but it is worth checking in play with a pistol in each hand.

The tooltip gains one line for the rate, placed between the damage mode and the grey switching hint. The damage mode keeps its existing translation keys. The new texts need keys of their own, and I would rather not make the change depend on language files, so they use translatable components with an English fallback. A translation can then be supplied later without touching the class, and nobody sees a raw key in the meantime.

The same two texts go to the action bar after a sneak-click. The use method probably runs on both sides, so I send the message only when the level is not client-side, which gives one message per click. It is built from the tag that has just been written back, so it describes the state the player has arrived at. Small shared helpers supply the wording to both the tooltip and the message, and the two cannot drift apart.

Several comments would become wrong and have to move with the behaviour. The note on the use duration says firing stops only when the player lets go, and the one on the mastered cooldown says a bullet goes out every tick the button is held; both hold only for automatic fire now. The use duration also gains a second role as the reference for the start of a press, which is worth stating so that nobody lowers it in one place alone.

A test should pin down the four-step cycle from an empty tag, and that a tag holding only magic as true still reads as automatic. On the firing side it should call onUseTick with 10000 and then 9999 for a mastered player, expecting one bullet at the single-shot rate and two at the automatic rate, in both damage modes. A fresh press after a release must fire again, and an ordinary sneak-click must still fire nothing at all.

@@ -42,10 +42,13 @@
 /**
  * Nambu Pistol weapon — a shootable pistol that fires bullet projectiles.
  * <p>
- * Supports firing with physical or magic damage modes and a mastery system
- * for automatic targeting.
+ * Supports firing with physical or magic damage modes, each at an automatic or a single-shot
+ * rate, and a mastery system for automatic targeting.
  */
 public class NambuPistol extends TieredItem {
+
+    /** Custom data key of the fire rate: true for single shot, false or missing for automatic. */
+    private static final String SINGLE_SHOT_KEY = "single_shot";
 
     /** Creates a Nambu Pistol with pure magisteel tier and rare rarity. */
     public NambuPistol() {
@@ -67,14 +70,11 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, List<Component> tooltip, @NotNull TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        // The tag is a copy, and a pistol with no custom data reads as an empty tag, so a missing
-        // "magic" key shows as physical mode.
+        // The tag is a copy, and a pistol with no custom data reads as an empty tag, so missing
+        // keys show as physical mode at the automatic rate.
         CompoundTag nbt = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (nbt.getBoolean("magic")) {
-            tooltip.add(Component.translatable("tooltip.tensura.sniper_pistol.tooltip.mode_magic"));
-        } else {
-            tooltip.add(Component.translatable("tooltip.tensura.sniper_pistol.tooltip.mode_physical"));
-        }
+        tooltip.add(damageModeText(nbt));
+        tooltip.add(fireRateText(nbt));
         tooltip.add(Component.translatable("tooltip.tensura.sniper_pistol.tooltip.mode").withStyle(ChatFormatting.GRAY));
     }
 
@@ -87,8 +87,9 @@
     /** Returns a very long use duration so the item never auto-completes. */
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity livingEntity) {
-        // 10000 ticks is 500 seconds at 20 ticks per second. Firing stops only when the player
-        // lets go, not when the use runs out.
+        // 10000 ticks is 500 seconds at 20 ticks per second. Automatic fire stops only when the
+        // player lets go, not when the use runs out. The single-shot rate compares the remaining
+        // ticks with this value to recognise the first tick of a press.
         return 10000;
     }
 
@@ -96,7 +97,8 @@
      * Called when the player starts using the pistol (right-click).
      * <p>
      * Without a usable Murderer skill (and outside creative mode) the pistol is damaged by its
-     * full durability. Otherwise, shift-click toggles between physical and magic mode,
+     * full durability. Otherwise, shift-click toggles between physical and magic mode, changes
+     * the fire rate each time it returns to physical, and shows the new selection,
      * and a normal click starts using the item for firing.
      *
      * @param world  the world
@@ -119,11 +121,21 @@
         if (user.isShiftKeyDown()) {
             CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
             CompoundTag nbt = data.copyTag();
-            nbt.putBoolean("magic", !nbt.getBoolean("magic"));
+            selectNextFireMode(nbt);
             // The component holds an immutable tag, so the edited copy must be written back for
             // the toggle to stick.
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
             user.swing(hand, true);
+            // Sent from the server only, so the player gets one action bar message per click.
+            if (!world.isClientSide()) {
+                user.displayClientMessage(
+                        Component.empty()
+                                .append(damageModeText(nbt))
+                                .append(" - ")
+                                .append(fireRateText(nbt)),
+                        true
+                );
+            }
             return InteractionResultHolder.pass(stack);
         }
         // Starting the use is what makes onUseTick run every tick while the button is held.
@@ -132,7 +144,47 @@
     }
 
     /**
+     * Steps the given custom data to the next fire mode.
+     * <p>
+     * The order is physical automatic, magic automatic, physical single shot, magic single shot,
+     * and then back to the start.
+     *
+     * @param nbt the custom data tag to change
+     */
+    private void selectNextFireMode(CompoundTag nbt) {
+        boolean magic = nbt.getBoolean("magic");
+        // The rate changes only when leaving magic mode, so both damage modes are offered at one
+        // rate before the other rate comes up.
+        if (magic) {
+            nbt.putBoolean(SINGLE_SHOT_KEY, !isSingleShot(nbt));
+        }
+        nbt.putBoolean("magic", !magic);
+    }
+
+    /** Returns whether the pistol fires one bullet per press; a missing key means automatic. */
+    private boolean isSingleShot(CompoundTag nbt) {
+        return nbt.getBoolean(SINGLE_SHOT_KEY);
+    }
+
+    /** Describes the damage mode for the tooltip and the mode switch message. */
+    private Component damageModeText(CompoundTag nbt) {
+        if (nbt.getBoolean("magic")) {
+            return Component.translatable("tooltip.tensura.sniper_pistol.tooltip.mode_magic");
+        }
+        return Component.translatable("tooltip.tensura.sniper_pistol.tooltip.mode_physical");
+    }
+
+    /** Describes the fire rate, in English where the language has no translation for it. */
+    private Component fireRateText(CompoundTag nbt) {
+        if (isSingleShot(nbt)) {
+            return Component.translatableWithFallback("tooltip.trnightmare.nambu_pistol.rate_single", "Fire rate: Single shot");
+        }
+        return Component.translatableWithFallback("tooltip.trnightmare.nambu_pistol.rate_automatic", "Fire rate: Automatic");
+    }
+
+    /**
      * Called every tick while the player holds the use button — fires a bullet when off cooldown.
+     * At the single-shot rate only the first tick of a press can fire.
      * <p>
      * Checks cooldowns and mastery status, sets an MP cost for magic shots,
      * and adds mastery points when fired.
@@ -147,6 +199,10 @@
         if (!(livEnt instanceof Player entity)) return;
         InteractionHand hand = livEnt.getUsedItemHand();
         CompoundTag nbt = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // The remaining ticks equal the full duration only on the first tick of a use. Later ticks
+        // of the same press are ignored at the single-shot rate, so the player has to let go and
+        // press again for the next bullet.
+        if (isSingleShot(nbt) && timeLeft < getUseDuration(stack, livEnt)) return;
         // Shots are spawned only on the server. The cooldown is keyed on the item class, so every
         // Nambu Pistol a player holds shares it.
         if (!world.isClientSide() && !entity.getCooldowns().isOnCooldown(this)) {
@@ -186,7 +242,8 @@
                 }
             } else if (!mastery) {
                 // Physical shots have a 10-tick (0.5 s) cooldown. A mastered skill has no cooldown
-                // in either mode, so it fires every tick the button is held.
+                // in either damage mode, so at the automatic rate it fires every tick the button
+                // is held.
                 entity.getCooldowns().addCooldown(this, 10);
             }
             // nonMastery returns true only when it has already aimed the bullet at a target.
